The selected-commodity page request for an activity change carries a lower and an upper agreement price, but it only stores them. Code that handles the request has to work out for itself whether a price limit was given, whether the two limits contradict each other, and whether a particular agreement price falls inside them. It also has to decide what a missing limit or a missing price means. The request should answer those three questions itself, with one documented meaning for the limits. Existing requests, their JSON form and their equality must stay as they are.

The request holds agreementPriceMin and agreementPriceMax as two independent BigDecimal fields, and each comment says only that the field is the smallest or the largest agreement price. Nothing says whether the ends belong to the range, what an absent bound means, or what happens when the two are the wrong way round. Every consumer that wants to reason about the range has to fetch both values and settle those points again, and two consumers can easily settle them differently.

Three questions keep coming up with a pair like this: is there any price limit at all, can the limits match anything, and does this price satisfy them. All three can be answered from the two fields alone, so the request is the natural home for them. I add hasAgreementPriceRange, hasInvertedAgreementPriceRange and coversAgreementPrice, and back the last two with one small private comparison, isAtMost, so that the treatment of a missing bound is written once.

The meaning I fix is the one the words minimum and maximum suggest: both ends are included, and a null bound does not limit its side. I put that into the two field comments as well, since that is where someone filling in the request will look. The catalog query behind this request probably treats the bounds the same way, but that still has to be checked before anyone mixes its results with coversAgreementPrice.

Take a minimum of 10.00 and a maximum of 20.00. Today the request can only hand those two numbers back. With the new methods, hasAgreementPriceRange gives true, hasInvertedAgreementPriceRange gives false, and coversAgreementPrice gives true for 10.00, for 15 and for 20.0, and false for 20.01. The 20.0 case is why isAtMost uses compareTo: BigDecimal's equals treats 20.0 and 20.00 as different because their scales differ, and a hand-written check that leans on it would drop a price sitting exactly on the limit.

Now take a minimum of 20 and a maximum of 10. The fields accept that pair silently today, and they still do. What changes is that hasInvertedAgreementPriceRange returns true, so a service can reject the input or skip a pointless query. I considered swapping the values or throwing when they are set. Swapping would quietly change what the user asked for, and throwing would depend on the order in which the bounds arrive and could break requests that are accepted now. Reporting the contradiction leaves the decision with the caller. For this pair coversAgreementPrice returns false for every price, since nothing is at once at least 20 and at most 10.

Null needs care in two different roles. A null bound is an open side, so with only a minimum of 10 any price from 10 upwards is covered, and the range can never be inverted. A null price is a commodity whose agreement price is unknown. With no bounds set I count it as covered, because nothing is being filtered. Once either bound is set I count it as not covered, because an unknown price cannot be shown to lie inside a limit. That is why coversAgreementPrice handles null before it reaches isAtMost, which would otherwise read a null price as an open side and let it through.

The names matter more than usual here. The SaaS service builds this request by turning another object into JSON and parsing it back into this class, so bean-style methods are a hazard: a public method starting with get or is and taking no arguments would show up as an extra property whenever this class itself is serialised. The two argument-free methods therefore start with has, and the comment says why. The comparison that does start with is takes arguments and is private and static, so it is no property either.

I leave equality alone. It compares only changeId, and its comment already says that requests with different price bounds can be equal. So two equal requests may answer coversAgreementPrice differently, which follows from that existing rule. I also keep away from the two Integer flags, because nothing in their declarations says which value means on, and guessing it here would be worse than leaving it open.

A test should pin down the no-bounds case with a null and a non-null price, each single-bound case, both inclusive ends with differing scales, a null price against a set bound, and the inverted pair. Equal bounds deserve their own check: 10 and 10.0 form a valid range containing one price, not an inverted one. One more check should serialise a request with bounds set and confirm that no property appears for the new methods.

@@ -3,6 +3,8 @@
  * adding a changeId plus price-range and price-flag filters to BasePageReqBo's paging fields.
  * changeId has hand-written accessors and alone drives equals, hashCode and toString. The four
  * price filters are declared after the methods and get their accessors from Lombok.
+ * The request also interprets its agreement price bounds: whether any is set, whether they
+ * contradict each other, and whether a given price lies within them.
  */
 package com.zenronix.dyc.act.service.bo;
 
@@ -24,6 +26,40 @@
 
     public void setChangeId(final Long changeId) {
         this.changeId = changeId;
+    }
+
+    /**
+     * Whether at least one agreement price bound is set. The name avoids the get/is prefixes so
+     * that JSON conversion does not take the method for a property.
+     */
+    public boolean hasAgreementPriceRange() {
+        return agreementPriceMin != null || agreementPriceMax != null;
+    }
+
+    /**
+     * Whether both agreement price bounds are set and the lower one exceeds the upper one, in
+     * which case no price can match. The bounds themselves are left as they were given.
+     */
+    public boolean hasInvertedAgreementPriceRange() {
+        return !isAtMost(agreementPriceMin, agreementPriceMax);
+    }
+
+    /**
+     * Whether the given agreement price lies within the bounds. Both ends are included and a
+     * missing bound does not limit its side. A null price is covered only if no bound is set.
+     */
+    public boolean coversAgreementPrice(final BigDecimal price) {
+        if (price == null) {
+            return !hasAgreementPriceRange();
+        }
+        return isAtMost(agreementPriceMin, price) && isAtMost(price, agreementPriceMax);
+    }
+
+    /**
+     * Compares by value, ignoring scale; a null on either side counts as no limit.
+     */
+    private static boolean isAtMost(final BigDecimal lower, final BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
     }
 
     /**
@@ -62,11 +98,11 @@
     }
 
     /**
-     * 协议价最小值
+     * 协议价最小值（包含该值），为空表示不限制下限
      */
     private BigDecimal agreementPriceMin;
     /**
-     * 协议价最大值
+     * 协议价最大值（包含该值），为空表示不限制上限
      */
     private BigDecimal agreementPriceMax;
     /**
